In ServiceInsertEvent, requestInsertEvent spells out the whole signing, encrypting and calling sequence twice, once for prelogin users and once for everyone else. Each endpoint path is also typed in two places: in the signed text and in the @POST annotation. A correction made in one copy but not the other would send a signature that does not match the request. The sequence should exist once, each path should be written once, and the sending method should be short enough to read at a glance. Requests, signatures and posted events must stay exactly as they are.

The method has one job, which is to send an insert-event request to one of two endpoints depending on isUserFromPreLogin2. The present lines do that with an if and an else that are nearly the same statement. Each calls signHmac on the JSON followed by "POST" and a path, passes the bearer string, calls encryptAes on the JSON, and hands all three to callInsertEvent. Only two things really differ between the branches: the path inside the signed text and the proxy that receives the call.

That makes the real difference hard to see. Both statements are very long single lines, and a reader has to compare them piece by piece to learn that the keys, the verb and the argument order agree. Anyone changing how the body is prepared has to make the same change twice, and the compiler says nothing if one half is forgotten.

The paths have a second and subtler kind of duplication. The existing comment says that the signed text must name the same path as the @POST annotation of the chosen proxy. Yet each path is a string literal in the method and again a literal on the interface further down. The rule is held up only by two people typing the same text. If a path changed on the annotation alone, the code would still compile and run, and the signature would cover a path that is no longer the one requested.

So I want each path to have a single definition that serves both uses. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. A private constant of the outer class is accessible from its nested interfaces, so INSERT_EVENT_PATH and PRELOGIN_INSERT_EVENT_PATH can stay private and still appear in @POST. The annotations end up holding the same strings as before, so Retrofit sees no difference.

With the paths named, the branch shrinks to a choice. I read the flag once into fromPreLogin, use it to pick the path, compute signature and body once each, and use the same boolean to pick the proxy. Reading it once matters: if I asked the repository separately for the path and for the proxy, the answer could in principle change in between, and the two would disagree. Today one read governs both, and the new lines keep that property.

I considered going further and merging the two nested interfaces, since they declare the same method with the same parameters. They are public, though, so other code may refer to them, and I would rather leave their names and shape alone. A shared parent interface would also let me hold the chosen proxy in one variable, but Retrofit has long refused service interfaces that extend others, and relying on a newer version would have to be checked first. A dynamic @Url parameter would replace the declared paths altogether, which is a larger change than this duplication deserves. A conditional expression with two short calls is enough.

The other thing that hides the flow is the anonymous AbstractCallback written inside the enqueue call. It takes up more than half of the try block, and it has nothing to do with choosing an endpoint. I move it into a private method, newCallback, which sits just below the sending method. The sending method then reads as: choose, sign, encrypt, call, enqueue. I keep it anonymous instead of giving it a class name, because onError passes getClass() to ErrorNetwork.Messages.INTERNAL. That message is probably derived from the class name, and a named class could alter the text that subscribers receive.

For an example, take a request that serializes to {"payload":{}} with the token abc and the flag false. Under the present lines the else branch signs {"payload":{}}POST/ib/content/api/app/agendaservice/insertEvent, encrypts {"payload":{}}, and calls mInterfaceImpl with the bearer value Bearer abc. Under the new lines path becomes INSERT_EVENT_PATH, the concatenation gives the same signed text, the body is encrypted from the same JSON, and the conditional again picks mInterfaceImpl.

With the flag true and the same request, the present lines sign {"payload":{}}POST/ib/content/api/app/prelogin/agendaservice/insertEvent and call mInterfacePreloginImpl. The new lines pick PRELOGIN_INSERT_EVENT_PATH, arrive at that same text, and pick the same proxy. In the callback, a code of 500 still posts an ErrorInsertEvent with "Errore HTTP", and a code of 0 or -1 still takes the internal message.

Failure handling and order deserve care. The flag read, the signing and the encryption all stay inside the try block, so an exception from any of them still ends in LogUtils.logThrowable and goes no further. Signing still happens before encryption, because that is the order in which the arguments are evaluated today. Keeping these calls inline also means I need no helper with a throws clause, should either of them declare a checked exception.

One comment has to follow the code. It currently says that each branch picks the path and the proxy together, and the branches are going away. The reworded version says that a single read of the flag picks both, and it keeps the worked example of the signed text, which is still exact. A short comment above the new constants explains why they exist, so that nobody puts a literal back on an annotation. The remark about positive and non-positive codes moves along with the callback unchanged.

A test should pin down the pairing, since that is what the refactor must not disturb. With a mock server behind the client, it can send one request for each value of the flag, check the path that was requested, and check that the signature equals signHmac over the JSON, "POST" and that same path. Two further checks on the bus, one for a success and one for an error code, would show that the relocated callback still posts where it did. No signature visible to callers changes, so no calling code needs to be touched.

@@ -32,6 +32,12 @@
 
     public static final String TAG = "ServiceInsertEvent";
 
+    // Each path is both the @POST target of its proxy and part of the signed text, so the two uses
+    // share one constant.
+    private static final String INSERT_EVENT_PATH = "/ib/content/api/app/agendaservice/insertEvent";
+
+    private static final String PRELOGIN_INSERT_EVENT_PATH = "/ib/content/api/app/prelogin/agendaservice/insertEvent";
+
     /**
      * Both proxies come from the Retrofit built around the given client, so they share its
      * configuration; the bus passed here is the one every callback posts to.
@@ -56,39 +62,47 @@
             String bearer = "Bearer " + authorization;
             LogUtils.logInfo(TAG, jsonBody);
 
-            Call<String> call;
             // The signed text must name the same path as the chosen proxy's @POST annotation, so
-            // each branch picks the path and the proxy together; for a body of {"payload":{}} the
-            // non-prelogin branch signs
+            // a single read of the flag picks both; for a body of {"payload":{}} outside prelogin
+            // the signed text is
             // {"payload":{}}POST/ib/content/api/app/agendaservice/insertEvent.
-            if(Repository.getInstance().isUserFromPreLogin2()){
-                call = mInterfacePreloginImpl.callInsertEvent(CryptNetworkUtils.signHmac("HMAC_SECRET_PLACEHOLDER", jsonBody + "POST" + "/ib/content/api/app/prelogin/agendaservice/insertEvent"), bearer, CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", jsonBody));
-            }else {
-                call = mInterfaceImpl.callInsertEvent(CryptNetworkUtils.signHmac("HMAC_SECRET_PLACEHOLDER", jsonBody + "POST" + "/ib/content/api/app/agendaservice/insertEvent"), bearer, CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER",jsonBody));
-            }
+            boolean fromPreLogin = Repository.getInstance().isUserFromPreLogin2();
+            String path = fromPreLogin ? PRELOGIN_INSERT_EVENT_PATH : INSERT_EVENT_PATH;
+            String signature = CryptNetworkUtils.signHmac("HMAC_SECRET_PLACEHOLDER", jsonBody + "POST" + path);
+            String body = CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", jsonBody);
 
-            call.enqueue(new AbstractCallback<ResponseInsertEvent, ErrorInsertEvent>(ResponseInsertEvent.class, ErrorInsertEvent.class, mBusNetwork) {
-                @Override
-                public void onSuccess(ResponseInsertEvent response) {
-                    mBusNetwork.post(response);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorInsertEvent error) {
-                    mBusNetwork.post(error);
-                }
-
-                @Override
-                public void onError(int code) {
-                    // A positive code is reported as an HTTP error; zero or a negative code gets
-                    // the internal message built from this anonymous callback's class.
-                    String m = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorInsertEvent(code, m));
-                }
-            });
+            Call<String> call = fromPreLogin
+                    ? mInterfacePreloginImpl.callInsertEvent(signature, bearer, body)
+                    : mInterfaceImpl.callInsertEvent(signature, bearer, body);
+            call.enqueue(newCallback());
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+    }
+
+    /**
+     * Builds the callback that turns the outcome of one call into a single event on the bus.
+     */
+    private AbstractCallback<ResponseInsertEvent, ErrorInsertEvent> newCallback() {
+        return new AbstractCallback<ResponseInsertEvent, ErrorInsertEvent>(ResponseInsertEvent.class, ErrorInsertEvent.class, mBusNetwork) {
+            @Override
+            public void onSuccess(ResponseInsertEvent response) {
+                mBusNetwork.post(response);
+            }
+
+            @Override
+            public void onErrorNetwork(ErrorInsertEvent error) {
+                mBusNetwork.post(error);
+            }
+
+            @Override
+            public void onError(int code) {
+                // A positive code is reported as an HTTP error; zero or a negative code gets
+                // the internal message built from this anonymous callback's class.
+                String m = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+                mBusNetwork.post(new ErrorInsertEvent(code, m));
+            }
+        };
     }
 
     // Retrofit interface
@@ -105,7 +119,7 @@
          * Each call also carries the fixed CALLER: INIT header. The body parameter takes the
          * encrypted string, while the signature covers the plain JSON.
          */
-        @POST("/ib/content/api/app/agendaservice/insertEvent")
+        @POST(INSERT_EVENT_PATH)
         @Headers({"CALLER: INIT"})
         Call<String> callInsertEvent(@Header("X-ISP-Signature") String signature,
                                      @Header("Authorization") String authorization,
@@ -113,7 +127,7 @@
     }
 
     public interface RequestInsertEventPreloginInterface {
-        @POST("/ib/content/api/app/prelogin/agendaservice/insertEvent")
+        @POST(PRELOGIN_INSERT_EVENT_PATH)
         @Headers({"CALLER: INIT"})
         Call<String> callInsertEvent(@Header("X-ISP-Signature") String signature,
                                      @Header("Authorization") String authorization,
